Requesting a view model class that has no binding of its own silently yields some bound subclass, and even a plainly provided class can lose to an assisted subclass. Let callers insist on the exact class when obtaining a factory; existing calls must behave as before.

Both lookup functions try the exact key and then fall back to the first key for which modelClass.isAssignableFrom holds. The factory built by create always goes through the assisted lookup, fallback included, before it asks the providers. A forgotten binding for a class with a bound subclass therefore never reaches the IllegalArgumentException, and the caller has no way to ask for that.

Suppose assistedFactories holds only DetailViewModel, a subclass of BaseViewModel, and viewModelProviders holds BaseViewModel. A request for BaseViewModel today misses the exact assisted key, matches DetailViewModel as a subtype and returns that, so the provider is never consulted. With allowSubtypes set to false, the assisted lookup gives null and the provider's BaseViewModel is returned. If the provider map has no BaseViewModel either, the same request throws "Unknown model class" followed by the class, where today it returns a DetailViewModel.

I want this as a choice on create, because the owner asking for the factory knows whether a base-class request is deliberate. Dropping the fallback altogether, or trying both exact keys before any subtype, would change what present callers get. The flag has to reach both lookups: honouring it only in the assisted one would still let a provider subtype through. Putting it inside the firstOrNull predicate leaves the exact lookup and the iteration order alone. It defaults to true everywhere, so AssetBottomSheetDialogFragment, which passes an owner and a bundle, keeps its result. A third parameter would remove the two-argument form for any Java caller, so I add JvmOverloads to create; that also gives Java a form taking only the owner.

Tests should pin down the mixed-map case under both settings, an exact assisted match with the flag off, and the exception when only subtypes are bound in either map. One more should confirm that omitting the flag still resolves a base class to the first matching subtype. The comments on the lookups need to mention the exact-only mode, since they describe the fallback as unconditional.

@@ -29,27 +29,31 @@
 ) {
     /**
      * Each call returns a new factory tied to the given owner; defaultArgs seed the handle.
+     * With allowSubtypes = false only classes bound under their own key are created, and a class
+     * that merely has bound subtypes is treated as unknown.
      */
-    fun create(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null) =
+    @JvmOverloads
+    fun create(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null, allowSubtypes: Boolean = true) =
         object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                (createAssistedSavedStateHandleInjectViewModel(modelClass, handle)
-                    ?: createInjectViewModel(modelClass)
+                (createAssistedSavedStateHandleInjectViewModel(modelClass, handle, allowSubtypes)
+                    ?: createInjectViewModel(modelClass, allowSubtypes)
                     ?: throw IllegalArgumentException("Unknown model class $modelClass")) as T
         }
 
     /**
      * Tries an exact key first, then the first key that is a subtype of modelClass in map
      * iteration order, so a base-class request with several matches gets whichever comes first.
+     * The subtype step is skipped when allowSubtypes is false.
      */
-    internal fun <T : ViewModel?> createAssistedSavedStateHandleInjectViewModel(modelClass: Class<T>, handle: SavedStateHandle): ViewModel? =
+    internal fun <T : ViewModel?> createAssistedSavedStateHandleInjectViewModel(modelClass: Class<T>, handle: SavedStateHandle, allowSubtypes: Boolean = true): ViewModel? =
         assistedFactories[modelClass]?.create(handle)
-            ?: assistedFactories.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value?.create(handle)
+            ?: assistedFactories.entries.firstOrNull { allowSubtypes && modelClass.isAssignableFrom(it.key) }?.value?.create(handle)
 
     /**
-     * Uses the same exact-then-subtype lookup without a handle.
+     * Uses the same exact-then-subtype lookup without a handle, with the same allowSubtypes switch.
      */
-    internal fun <T : ViewModel?> createInjectViewModel(modelClass: Class<T>): ViewModel? =
+    internal fun <T : ViewModel?> createInjectViewModel(modelClass: Class<T>, allowSubtypes: Boolean = true): ViewModel? =
         viewModelProviders[modelClass]?.get()
-            ?: viewModelProviders.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value?.get()
+            ?: viewModelProviders.entries.firstOrNull { allowSubtypes && modelClass.isAssignableFrom(it.key) }?.value?.get()
 }
